Three methods that exist only to fail with a wrapped checked exception do it in a roundabout way: each raises an exception and immediately catches it itself. The reader has to trace that detour to see that the method never returns normally, and only one of them says so. Make the unconditional failure obvious in all three, while callers keep getting the same exception, message and cause.

throwCheckedWrap, wrapCheckedFailure and rethrowChecked share one body. The try block holds a single statement, throw new Exception("Failed"), and the catch clause right below it turns that exception into a RuntimeException. The catch can only ever receive the object created one line earlier, so the exception handling is really a goto: control leaves the try, lands in the catch and leaves the method. A try/catch normally signals that something may or may not go wrong, and here nothing is conditional. The comment on throwCheckedWrap has to explain the detour, and the other two methods carry no explanation at all.

The checked Exception matters only as the cause of what the caller receives, so I can build it as the constructor argument: throw new RuntimeException(new Exception("Failed")). Java does not ask a method to declare a checked exception that is merely constructed, only one that can be thrown out of it, so the signatures stay free of a throws clause. One statement then says everything the try/catch said, and it is plain that no path reaches the closing brace.

I considered letting the checked Exception escape by declaring it, which would drop the wrapper altogether. That would break callers, who would have to catch or declare it, and would change the type they receive. A shared private helper is the other candidate, since the three bodies are identical, but it would put an extra frame on top of both stack traces and hide a one-line throw behind another name. Keeping the throw in each method is shorter and leaves the method the caller invoked at the top of the trace.

Take a call to wrapCheckedFailure(). Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the values are the same, because the same single-argument constructor derives its message from the cause's toString(). A call to rethrowChecked() gives the same pair before and after. Both exceptions are still created inside the invoked method, so the traces differ at most in line numbers, which I do not expect anyone to depend on.

The comment on throwCheckedWrap says the Exception is caught and rethrown, which stops being true, so it has to describe the outcome instead. I also give the other two a short comment with a @throws tag, since an unchecked exception does not show in the signature and these methods throw on every call. A test should call each of the three and pin down that the thrown type is exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with the message "Failed". Checking the cause's own class matters most, because passing the text alone to the wrapper would lose it.

@@ -97,17 +97,22 @@
     }
 
     /**
-     * Cannot complete normally: the thrown Exception is caught right away and rethrown as a
-     * RuntimeException with it as cause, whose message becomes "java.lang.Exception: Failed".
+     * Cannot complete normally: the checked Exception is only ever the cause of the RuntimeException
+     * thrown here, whose message becomes "java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException on every call, with a checked Exception as its cause
      */
     public void throwCheckedWrap() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally; the checked failure reaches the caller as an unchecked one.
+     *
+     * @throws RuntimeException on every call, with a checked Exception as its cause
+     */
     public void wrapCheckedFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentMoment() {
@@ -118,9 +123,13 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally; the checked failure reaches the caller as an unchecked one.
+     *
+     * @throws RuntimeException on every call, with a checked Exception as its cause
+     */
     public void rethrowChecked() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void detectClockSkew() {
